The filename row and the folder row of the save-as sheet each work out the change flag for their row position with the same few lines: a null check on the position, then a comparison of its ordinal that sets 4 or 2 when the caller left the slot open. Any future adjustment to that rule would have to be made twice, and the two copies could drift apart. The rule should live in one place that both rows use. Rendering, skipping and the flags passed on to the rows must stay exactly as they are.

Both row bodies begin with the same seven-line block. Each declares i2, calls rowPosition.getClass() so a null position throws at once, and then checks the caller's first slot. If (i & 6) is 0, it asks the composer's e() whether the ordinal changed and ORs in 4 if so, or 2 if not. Otherwise it takes i unchanged. Everything after the skip test differs between the two rows. The filename row sends i2 & 14 to TextFieldRow, and the folder row sends (i2 & 14) | 24576 to ListRow. The flag derivation itself is copied character for character.

That copy is the weakness. The block is small, but it encodes the slot layout: mask 6, high bit 4, low bit 2. It has to match what the skip test right below it expects, namely (i2 & 19) != 18. If someone later changes how an enum parameter is compared, for example adding a second slot or moving away from the ordinal, they must remember to edit both bodies. A mismatch would make one row recompose differently from the other and give no visible error.

I want to move the derivation into a single private static helper, withRowPositionFlag. It takes the row position, the composer and the incoming flags, and returns the combined value. Each row body then starts with one line that assigns i2 from it. I put the null check inside the helper, ahead of the e() call, so the order stays the same: a null position still throws before the composer is consulted. The helper casts composer to ComposerImpl exactly the way the current lines do, so the call the composer sees is identical.

I considered a bigger extraction that would also take in the skip test, P with bit 0 and the 19/18 mask. P's result decides between running the body and calling S(). The body still needs i2 afterwards to forward the slot, so a helper would have to hand back both a boolean and the flags, and that is clumsier than what it replaces. SaveAsSheet and saveDestinationBody have their own flag blocks too, but they use other masks and compare other parameter types with g, i and h. Pulling them into a shared scheme would mix different slot layouts. Only the two row bodies share an identical rule, so only they move.

The edge cases come from the slot check. For i = 0 and a position whose ordinal reads changed, both the present lines and the helper give i2 = 4. For an unchanged ordinal they give 2, and the skip test then sees 2 & 19 = 2, which differs from 18, so the body runs. With i = 16 and an unchanged ordinal the result is 18. Then 18 & 19 = 18, so the body is skipped unless bit 0 asks for it. When the caller already set the slot, for example i = 6, e() is not called at all and i2 stays 6. The helper keeps that short-circuit because it tests (i & 6) == 0 before touching the composer. That matters because calling e() consumes a slot in the composition.

The doc comment above filenameRowBody currently says the flag is derived from the ordinal through e(). After the change that happens inside the helper. I reword that comment to point to the helper and keep the remark that i2 & 14 forwards the slot to TextFieldRow. The folder row's comment does not mention the flag rule and stays as it is. I place the helper among the small private state helpers near the end of the file. The public wrappers filenameRowContent and folderRowContent keep their signatures and still delegate to the same bodies, so nothing that calls them changes.

A test should compose each row twice with the same position and check that the second pass is skipped. It should then change the position and check that the row recomposes and that TextFieldRow or ListRow receives 4 in the low slot. A direct check of the helper with i = 6 should confirm that it returns 6 without reading the composer. A null position should still throw a NullPointerException.

No comments elsewhere become false. The shared SaveAsSheet flags, the remembered lambdas and the button wiring are untouched. The only visible difference is that the row bodies read shorter and the rule they share now has a name.

@@ -342,17 +342,11 @@
 	}
 
 	/**
-	 * rowPosition is an enum, so its change flag is derived from its ordinal through e(). i2 & 14
-	 * forwards that slot to TextFieldRow.
+	 * The row position's change flag comes from withRowPositionFlag. i2 & 14 forwards that slot
+	 * to TextFieldRow.
 	 */
 	private static final Unit filenameRowBody(MutableState mutableState, boolean z, RowPosition rowPosition, Composer composer, int i) {
-		int i2;
-		rowPosition.getClass();
-		if ((i & 6) == 0) {
-			i2 = (((ComposerImpl) composer).e(rowPosition.ordinal()) ? 4 : 2) | i;
-		} else {
-			i2 = i;
-		}
+		int i2 = withRowPositionFlag(rowPosition, composer, i);
 		int i3 = i2 & 1;
 		ComposerImpl composerImpl = composer;
 		if (composerImpl.P(i3, (i2 & 19) != 18)) {
@@ -400,13 +394,7 @@
 	 * from Animations.q(). Its click action is a lambda over the picker state, remembered once.
 	 */
 	private static final Unit folderRowBody(Context context, MutableState mutableState, MutableState mutableState2, RowPosition rowPosition, Composer composer, int i) {
-		int i2;
-		rowPosition.getClass();
-		if ((i & 6) == 0) {
-			i2 = (((ComposerImpl) composer).e(rowPosition.ordinal()) ? 4 : 2) | i;
-		} else {
-			i2 = i;
-		}
+		int i2 = withRowPositionFlag(rowPosition, composer, i);
 		int i3 = i2 & 1;
 		ComposerImpl composerImpl = composer;
 		if (composerImpl.P(i3, (i2 & 19) != 18)) {
@@ -520,6 +508,20 @@
 	}
 
 	/**
+	 * Shared by both row bodies. rowPosition is an enum, so its change flag is derived from its
+	 * ordinal through e(): when the caller left slot 6 at 0, 4 marks a changed and 2 an unchanged
+	 * position. A slot the caller already set is kept and e() is not called. A null rowPosition
+	 * throws at getClass() before the composer is consulted.
+	 */
+	private static int withRowPositionFlag(RowPosition rowPosition, Composer composer, int i) {
+		rowPosition.getClass();
+		if ((i & 6) == 0) {
+			return (((ComposerImpl) composer).e(rowPosition.ordinal()) ? 4 : 2) | i;
+		}
+		return i;
+	}
+
+	/**
 	 * Each of these public methods calls the private helper with the same role and adds no logic.
 	 */
 	public static Unit onFolderRowClick(MutableState mutableState) {
